Every preview test opens the pager on a fixed position and acts on that same image. Nothing checks that Save, Share and the delete option follow the page the user is looking at after swiping. A regression that keeps using the starting position, or the wrong name from the list, would pass the whole suite, because the current image is always b.png at position 1. The tests should also move the pager to another page and then confirm that each action works on the newly shown image and leaves the other one untouched.

Today the suite opens the preview through two routes. `openFolder()` writes a.png and b.png into the Holidays folder and opens the activity in folder mode at position 1. `open("", 1, first.getPath(), second.getPath())` opens full-path mode at position 1 in the delete test. In every test the image the user acts on is the one named by the starting position. For the folder tests that is always b.png, and the save, share and copy-link assertions all name b.png.

That leaves a gap. The activity has two ways to decide which image an action applies to. It can read the pager's current item when the button is clicked, or it can keep using the `position` extra it was started with. Both give b.png as long as nobody moves the pager. The delete test only exercises the first route indirectly, after a deletion has already changed the adapter. So a bug where Save or Share ignores swipes would go unnoticed, even though following the current page is the core job of a pager preview.

I want the tests to move the pager and then prove that each action follows. I need a way to start at a chosen position and a way to move the pager once it is open.

For starting, I generalise the folder helper rather than copy it. `openFolder(int position)` writes the same two images and opens with the same `file://` prefix at the given position. The old `openFolder()` keeps its signature and its meaning by delegating with 1, so every existing call and the comment about b.png stay true. The comment moves with the delegation, since that is where the 1 now lives.

For moving, I add a small static `swipeTo(activity, position)`. It calls `activity.pager.setCurrentItem(position, false)` and then idles the main looper. The pager exposes `getCurrentItem()` and `getAdapter().getCount()`, which suggests it is a classic ViewPager, and `setCurrentItem(int, boolean)` exists there. Passing false avoids a smooth-scroll animation. With no animation the current item changes synchronously, and a settled swipe would leave the pager in that same state. Idling afterwards lets any page-change listener the activity registers run before the test clicks anything.

I considered driving a real touch drag through the view instead. In Robolectric that is fragile and measures layout rather than the activity's choice of image, so setting the item directly is the honest level for these tests.

The first new use sits in `previewPagesFromPositionAndBackShowsTheLoadedInterstitial`. It checks that `openFolder(0).pager.getCurrentItem()` is 0, next to the existing check that position 1 gives 1. That pins down the fact that the `position` extra is honoured for a value other than 1. Without that, a test that starts at 0 and stays at 0 would prove nothing.

The save case mirrors the second half of `saveWritesTheImageOnlyWithPermission`. It grants READ_MEDIA_IMAGES, opens the folder at 1, swipes to 0 and clicks Save. It then asserts the result code 10, waits for a.png to appear under `FileSaver.savePath`, and asserts that b.png is not there. The negative check matters. An implementation that saved the starting image would create b.png and never a.png, so the wait would time out. One that saved both would fail on the `assertFalse`. This relies on `TestSupport.cleanUp()` clearing the save directory between tests, which is probably true, because the existing save test already asserts that b.png does not exist before its granted run.

The share case follows `shareSendsTheImageOrCopiesItsLink` closely. After swiping to 0, the send_via_app button must produce a stream whose path ends in "/Pictures/Holidays/a.png". A second Share click with copy_link must put "file://" + folder + "/a.png" on the clipboard. Take the example where the folder is the external storage directory plus "Pictures/Holidays". Under the present tests the clipboard is only ever compared with ".../Holidays/b.png". The new case expects ".../Holidays/a.png" for the same prefix, which can only come from joining the prefix with the name at the current item. I leave out the `dialog.isShowing()` checks here. The original test already covers dismissal, and repeating them adds nothing to the purpose.

The delete case uses full-path mode, because only there is the options button visible. It opens at position 1 with both paths, swipes to 0, and confirms with btnYes. The expected outcome is that a.png is gone and b.png still exists. The adapter count drops to 1, the current item is 0, the result code is 10, and the activity is not finishing. In the existing delete test the file removed is the one at the starting position, so that test cannot tell "delete current item" from "delete starting item". In the new case those two differ. The present behaviour, if correct, deletes a.png. A starting-position bug would delete b.png, and `assertTrue(second.exists())` would catch it. The expected current item of 0 holds under either reasonable clamping rule, since only one page remains.

I leave set-as-wallpaper out of this round on purpose. Both folder images are written at 8 by 8, so the Glide path would hand the shadow a bitmap that cannot be told apart by size. The `WallpaperShadow` only records the bitmap, not which file it came from. A paging test there would pass whether or not the right page was used. Changing the image sizes in the shared helper to make it distinguishable would ripple into the existing wallpaper test, so it belongs in a separate change if at all.

Nothing here touches a production class or the `TestSupport` helpers. The new code calls only `open`, `grant`, `waitFor`, `shadowOf`, the dialog shadows, `FileSaver.savePath` and the pager, each in ways the file already uses, plus the pager's own `setCurrentItem`. No import is needed, because `File`, `Dialog`, `Intent`, `Uri`, `ClipboardManager` and `ShadowLooper` are all imported already. No existing assertion is dropped or loosened. The only change to existing code is that `openFolder()` now delegates to the overload with the same files, prefix and position as before.

The risk I accept is timing. Save copies the file later, so the save case waits with `waitFor` rather than asserting at once, as the existing save test does. Share and copy-link completed synchronously in the existing test, so I assert them directly in the same way.

@@ -58,21 +58,33 @@
     }
 
     private PagerPreviewActivity openFolder() throws Exception {
+        // Starting at position 1 makes b.png the current image.
+        return openFolder(1);
+    }
+
+    private PagerPreviewActivity openFolder(int position) throws Exception {
         TestSupport.image(folder, "a.png", 8, 8);
         TestSupport.image(folder, "b.png", 8, 8);
-        // Starting at position 1 makes b.png the current image.
-        return open("file://" + folder + "/", 1, "a.png", "b.png");
+        return open("file://" + folder + "/", position, "a.png", "b.png");
     }
 
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /** Moves the pager without animation, as a swipe that has settled would leave it. */
+    private static void swipeTo(PagerPreviewActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void previewPagesFromPositionAndBackShowsTheLoadedInterstitial() throws Exception {
         PagerPreviewActivity activity = openFolder();
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(2, activity.pager.getAdapter().getCount());
+        // Position 0 opens on the first image instead.
+        assertEquals(0, openFolder(0).pager.getCurrentItem());
         // Folder mode shows Save and hides Options. Full-path mode shows the reverse.
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
         assertEquals(View.GONE, activity.optionsButton.getVisibility());
@@ -110,6 +122,20 @@
         // 10 is the same result the downloads page reloads on.
         assertEquals(10, shadowOf(activity).getResultCode());
         waitFor(target::exists);
+    }
+
+    @Test
+    public void saveFollowsThePageShownAfterPaging() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        PagerPreviewActivity activity = openFolder();
+        // Paging back to a.png makes it the image Save copies; b.png, the starting page, is left
+        // alone.
+        swipeTo(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        activity.saveButton.performClick();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        waitFor(new File(FileSaver.savePath, "a.png")::exists);
+        assertFalse(new File(FileSaver.savePath, "b.png").exists());
     }
 
     /**
@@ -176,6 +202,26 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAfterPaging() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        PagerPreviewActivity activity = openFolder();
+        // Paging back to a.png makes it the image both share actions use.
+        swipeTo(activity, 0);
+        activity.shareButton.performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.send_via_app).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Pictures/Holidays/a.png"));
+
+        activity.shareButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("file://" + folder + "/a.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndFinishesAfterTheLast() throws Exception {
         File first = TestSupport.image(folder, "a.png", 8, 8);
         File second = TestSupport.image(folder, "b.png", 8, 8);
@@ -200,4 +246,21 @@
         assertFalse(first.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteFollowsThePageShownAfterPaging() throws Exception {
+        File first = TestSupport.image(folder, "a.png", 8, 8);
+        File second = TestSupport.image(folder, "b.png", 8, 8);
+        PagerPreviewActivity activity = open("", 1, first.getPath(), second.getPath());
+        // After paging back to the first image, Yes deletes that one and keeps the starting page.
+        swipeTo(activity, 0);
+        activity.optionsButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, activity.pager.getAdapter().getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
